When the live viewer-count or base-stat request comes back with its success flag missing or false, the screen only gets error code -1 and whatever message the server sent, which may be empty. Nothing is logged, and a caller that passes no callback loses the failure entirely. Each refusal should leave a log entry with the subject, the flag's actual state, the message and the response body.

Both requestMobilePersonCount and requestBaseStat parse the body with fastjson and treat anything other than a present, true success flag as failure. In that case they hand onFail(-1, message) to the callback, or do nothing when the callback is null. No log is written. Three different situations collapse into the same -1 outcome: the flag is absent, it is false, or it is false with no message. Because the callback is optional, a refusal can also vanish without a trace. The raw body, which is the only thing that shows what the server actually said, is dropped once the message is read.

I want one warning per refusal, written before the callback is consulted so that it also appears when no callback was given. The simplest place is the existing else branch in each method. The two branches would format the same fields, so I put the formatting in a small private static helper next to a TAG constant at the top of the class. Each branch then calls it with its endpoint name, subjectId, the parsed JSONObject and the body. I use android.util.Log because this is an Android class and nothing else in it logs. That means a new import. I log result.get("success") rather than getBoolean, so the entry prints null for an absent flag instead of converting it. I keep the callback contract exactly as it is: same code, same message, same order. LivePresenter therefore sees no difference.

Bodies can be large, so the helper cuts the body at 512 characters and appends "..." to mark the cut. The body cannot be null at that point, because JSON.parseObject(null) yields null and the preceding result.getString("message") would already have failed. The length check therefore needs no null guard. I do not touch the success paths. Logging every successful count poll would flood logcat and adds nothing diagnostic. I also leave requestAddMessage and requestOperateSubject alone, since neither has this parse-and-refuse branch.

Example: subjectId "42" with body {"success":false,"message":"subject not found"} on jliveGetCount. Today the callback gets onFail(-1, "subject not found") and the log is empty. Afterwards the callback gets the same thing, and a warning reads "jliveGetCount refused for subjectId=42, success=false, message=subject not found, body={...}". With body {"message":""} on jliveFind-base-stat, today the caller sees -1 with an empty message and cannot tell why. The new entry shows success=null, which makes it clear the flag was never sent.

A test should stub the post with those two bodies. It should assert that the callback still receives -1 with the original message, and that a warning carrying the endpoint, subjectId and success value is emitted even when the callback passed is null. A third case with a success-true body should show no warning and the unchanged onSuccess value.

@@ -20,12 +20,28 @@
 import com.eldero.android.jlive.live.bean.PlayStat;
 import com.eldero.android.jlive.utlis.LiveDbUtils;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
 
 /**
  * 视频直播
  */
 public class LiveModel {
+
+    private static final String TAG = "LiveModel";
+
+    /**
+     * Records why a jlive call was refused, so a missing or false success flag can be told apart
+     * from a transport error even when only code -1 (or nothing at all) reaches the caller.
+     */
+    private static void logRefusal(String endpoint, String subjectId, JSONObject result, String body) {
+        String shownBody = body.length() > 512 ? body.substring(0, 512) + "..." : body;
+        Log.w(TAG, endpoint + " refused for subjectId=" + subjectId
+                + ", success=" + result.get("success")
+                + ", message=" + result.getString("message")
+                + ", body=" + shownBody);
+    }
 
     /**
      * 获取在线用户
@@ -53,6 +69,7 @@
                             if (requestCallBack != null)
                                 requestCallBack.onSuccess(dataObject.getInteger("num"));
                         } else {
+                            logRefusal("jliveGetCount", subjectId, result, t);
                             if (requestCallBack != null) {
                                 requestCallBack.onFail(-1, message);
                             }
@@ -137,6 +154,7 @@
 
                             if (requestCallBack != null) requestCallBack.onSuccess(data);
                         } else {
+                            logRefusal("jliveFind-base-stat", subjectId, result, t);
                             if (requestCallBack != null) {
                                 requestCallBack.onFail(-1, message);
                             }
